getUserLogo on YJDetils should only return something worth loading. Today any logo text with "http" anywhere in it counts as a full address, so a relative path that merely contains those letters never gets Fileurl in front, while an upper-case HTTP:// address does. An empty logo yields the bare Fileurl, a null one throws, and an unset Fileurl yields text starting with "null".

Only a leading http:// or https://, in any letter case, should mark a full address. Spaces around the logo should be ignored. With no logo, or a relative one before Fileurl is set, callers should get an empty string.

getUserLogo makes one decision today: if userLogo.contains("http") it returns the text untouched, otherwise it returns Fileurl+userLogo. That works for the two tidy cases, a full web address and a plain relative path with Fileurl already assigned. Everything else falls into one of those branches by accident, and the caller gets a string that looks like an address but leads nowhere.

The contains test asks the wrong question. Whether text is a full address depends on how it begins, not on whether four letters occur somewhere in it. With Fileurl "files/" and logo "u/http_7.png", the present code returns "u/http_7.png", a relative path with no base. In the other direction, contains is case-sensitive, so "HTTP://" followed by a host and path is treated as relative and gets "files/" glued in front. If I check the start for http:// or https:// and ignore case, the first example becomes "files/u/http_7.png" and the second comes back as it was given.

The second weakness is that absent pieces are joined as if they were present. The field starts as "", so a record with no logo returns just "files/", which is a base and not a picture. A null userLogo throws a NullPointerException at contains. A null Fileurl is worse because it is silent: Java concatenation turns it into text, so logo "u/7.png" gives "nullu/7.png". I want one answer for all three, the empty string, because each means there is no usable address.

I prefer "" to null as that answer. The getter never returns null at present, and the field's own default is already "", so callers keep receiving a real string. CommissionDetailActivity hands the result straight to Glide with a placeholder icon, and an empty string probably leaves that icon in place, though I should check this against the Glide version in use. Returning the bare relative path while Fileurl is null would be another option, but it is no more loadable than the "null" text and would only hide the ordering problem.

The work belongs in the getter and not at the point where the logo is stored. CommissionFramentPresenter2 assigns Fileurl from a response, and a record may well be filled before that happens. Resolving on read means a record that yields "" early yields the full path as soon as the base is known. A full address does not need Fileurl at all, so the null check on Fileurl has to come after the address check, otherwise a perfectly good logo would vanish.

Trimming needs a decision because I am moving to a test on the start of the text. An address with a leading space passes the contains test now, and a strict start test would push it into the relative branch and break it. So I trim first, and use the trimmed text in the result too. This also makes a blank logo count as no logo. I use regionMatches with its ignore-case argument for the comparison, which avoids lower-casing the whole text and any dependence on the device locale. The check goes into a small private static method, so the class offers callers nothing new.

I leave some things alone on purpose. I do not insert or collapse slashes between Fileurl and the path, since the base comes from a server and may be meant as an exact prefix. An empty but non-null Fileurl still gives the path on its own, as concatenation does today. Other schemes keep getting the prefix. The comments on the class, on userLogo, on the getter and on Fileurl describe or depend on the old outcomes, so they have to follow the new rules.

A test should pin "files/" with "u/7.png" giving "files/u/7.png", the "u/http_7.png" case, mixed-case and space-padded addresses, and null, empty and blank logos giving "". It should also cover a null Fileurl with both a relative logo and a full address, then assign Fileurl and read the same record again. Because Fileurl is static, each test has to restore it afterwards, or the cases will depend on the order they run in.

@@ -2,10 +2,10 @@
  * Holds one record that combines a commission entry, the order and goods it came from, the user
  * shown on it and withdrawal (draw) details, as a Serializable bean filled through setters and
  * read through getters. Almost every accessor stores or returns its field unchanged. The one with
- * logic is getUserLogo, which joins a relative logo path onto the class-wide Fileurl. Because
- * Fileurl is static, one assignment serves every instance, and it has to happen before relative
- * logos are read. Static fields are not part of Java serialization, so a deserialized copy relies
- * on Fileurl being set in the receiving process.
+ * logic is getUserLogo, which joins a relative logo path onto the class-wide Fileurl and gives ""
+ * when no usable address can be built. Because Fileurl is static, one assignment serves every
+ * instance; until it happens, relative logos read as "". Static fields are not part of Java
+ * serialization, so a deserialized copy relies on Fileurl being set in the receiving process.
  */
 package com.syvavel.shop.been;
 
@@ -67,8 +67,8 @@
     private String com2Day;
     private String userNickName;
     /**
-     * Starts as an empty string so getUserLogo can call contains before setUserLogo runs; with
-     * this default the getter returns Fileurl followed by nothing.
+     * Starts as an empty string, which getUserLogo reports as "no logo" by returning ""; null and
+     * blank text are reported the same way.
      */
     private String userLogo="";
     private  String goodsName;
@@ -229,17 +229,32 @@
     }
 
     /**
-     * A value containing "http" anywhere is returned as is; any other value gets Fileurl in front.
-     * For example, Fileurl "files/" and logo "u/7.png" give "files/u/7.png". Fileurl must be
-     * assigned first, because Java concatenation turns a null Fileurl into the text "null" before
-     * the path.
+     * A full web address is returned without a prefix; any other value gets Fileurl in front.
+     * For example, Fileurl "files/" and logo "u/7.png" give "files/u/7.png". Spaces around the
+     * logo are ignored. The result is "" when the logo is null or blank, and when a relative logo
+     * is read while Fileurl is still null.
      */
     public String getUserLogo() {
-        if(userLogo.contains("http")){
-            return userLogo;
-        }else {
-            return Fileurl+userLogo;
+        String logo = userLogo == null ? "" : userLogo.trim();
+        if(logo.isEmpty()){
+            return "";
         }
+        if(isFullAddress(logo)){
+            return logo;
+        }
+        if(Fileurl == null){
+            return "";
+        }
+        return Fileurl+logo;
+    }
+
+    /**
+     * Only the start of the text counts, in any letter case, so a relative path such as
+     * "u/http_7.png" is not mistaken for a full address.
+     */
+    private static boolean isFullAddress(String logo) {
+        return logo.regionMatches(true, 0, "http://", 0, 7)
+                || logo.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void setGoodsName(String goodsName) {
@@ -445,7 +460,8 @@
 
     /**
      * Shared by all instances and separate from ZhuLiUser.Fileurl; each class's field must be set
-     * for its own getUserLogo to build full paths.
+     * for its own getUserLogo to build full paths. While this one is null, getUserLogo gives ""
+     * for a relative logo and still returns a full web address.
      */
     public static String Fileurl;
 }
